When a search over incentives finds nothing, the analytics event for that outcome is sent without any details, so nobody can tell which terms leave users with an empty screen. Those are the searches most worth studying when deciding what to add to the catalogue. The event for a successful search does carry its term, but not how many items were found, so a single match looks the same as a hundred. Both search events should state the term that was searched and the number of items found. Event names, the existing term entry and what appears on screen should stay as they are.

The presenter reports each finished search with one of two analytics events, and the two are unequal. The `searchWithResultsView` event gets a `Bundle` whose only entry is `searchTerm`. The `searchWithoutResultsView` event is built with `null` in place of a bundle. The term is lost at the call site: `onSuccess` has `query` in scope and passes it to `showResults`, but it calls `showEmptyResult()` with no argument, so that function has nothing to report.

The result count is also available and unused for tracking. `onSuccess` passes `t.size` to `setResultAmount` for the screen, and `showResults` receives the whole list, yet the event says nothing about its size. The count matters because a term that finds one item and a term that finds a hundred currently produce the same kind of event. Together, term and count let someone reading the analytics rank both the terms that fail and the terms that barely succeed.

I want both outcomes to describe a search in the same way, so I put the bundle in one private function, `trackSearch`, which takes the event name, the query and the result amount. The smaller alternative is to build a second `Bundle` inside `showEmptyResult` and add the count to the one in `showResults`. That works too, but the entry names would then be written out twice, and the two events could drift apart again, which is the very problem here. I keep two event names instead of merging them into one event with a count, because existing reports probably filter on those names.

Take the query "umbrella" with no matches. Today `showEmptyResult()` runs and the tracker receives `searchWithoutResultsView` with a `null` bundle. With the new code it receives the same event name with `searchTerm` set to "umbrella" and `resultAmount` set to 0. Now take "coffee" with three matches. Today the `searchWithResultsView` bundle holds `searchTerm` as "coffee" and nothing else; afterwards it holds the same `searchTerm` plus `resultAmount` set to 3.

In the empty path I pass a literal 0 instead of reading the list again. That branch is only taken when `t.isNullOrEmpty()` is true, so 0 is the right amount by definition, and `showEmptyResult` needs only the query as a new parameter. In the other branch `incentiveList.size` is the same number that `setResultAmount` has just been given, so the event and the screen agree. The query goes into the event exactly as it was searched: trimming or lowercasing it would change the values that successful searches already report. `trackSearch` accepts a nullable query because `showResults` declares its own `query` as nullable.

The main uncertainty is downstream. `resultAmount` is an integer entry, whereas the only entry sent so far is a string. `trackEventWithGeneric` probably forwards the bundle as it is, but it still has to be checked that it does not assume string values. I prefer an integer because analytics tools can sum and average a number, which they cannot do with text. The change from a `null` bundle to a filled one should be harmless, since the successful path already passes a non-null bundle through the same `forTrackEvent` call.

Nothing changes for the code that constructs the presenter. Both dependency injection modules pass a view, the search use case and the tracking use case, and the constructor keeps that shape. The view calls in both outcomes also keep their order, with tracking still last. Two comments do need attention: the remark that the empty event carries no search term becomes false and has to go, and the header should say what the events contain.

A test should run `loadQuery` with a fake search use case that delivers a list, and capture what reaches the tracker. For an empty list it should pin the `searchWithoutResultsView` name, the exact query and an amount of 0. For a list of three items it should pin the `searchWithResultsView` name, the unchanged `searchTerm` entry and an amount of 3. A query with surrounding spaces is a useful extra case, because it shows that the term is reported as typed. Since `Bundle` is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search over incentives and shows either the matching items or an empty state on a
- * ResultView. It logs an analytics event for whichever outcome occurs. The query string is passed
- * straight to the search use case, and onDestroy disposes it.
+ * ResultView. It logs an analytics event for whichever outcome occurs, and both events carry the
+ * search term and the number of items found. The query string is passed straight to the search use
+ * case, and onDestroy disposes it.
  */
 package com.torreno.pokey.presentation.presenters
 
@@ -29,7 +30,7 @@
                 (view as ResultView).setResultAmount(t.size)
                 // Besides a zero-size list, a null list would also take the empty path, but
                 // setResultAmount has already read t.size before this check.
-                if (t.isNullOrEmpty()) showEmptyResult()
+                if (t.isNullOrEmpty()) showEmptyResult(query)
                 else showResults(t, query)
 
             }
@@ -46,20 +47,32 @@
         view.loadGiftItemsSuccess(incentiveList)
         view.filtersEnable()
         view.showResultAmountView()
-        trackEventUseCase.trackEventWithGeneric(TrackEventUseCase.Params
-                .forTrackEvent("searchWithResultsView", Bundle().apply {
-                    putString("searchTerm", query)
-                }))
+        trackSearch("searchWithResultsView", query, incentiveList.size)
     }
 
-    private fun showEmptyResult() {
+    /**
+     * query is only needed for the analytics event, so that searches without any match can be told
+     * apart by their term.
+     */
+    private fun showEmptyResult(query: String) {
         view.showEmptyView()
         view.hideResultView()
         view.hideResultAmountView()
         // Only the empty path hides the filter options, and showResults does not show them again.
         view.hideFilterOptions()
-        // This event is sent with a null bundle, so it carries no search term.
-        trackEventUseCase.trackEventWithGeneric(TrackEventUseCase.Params.forTrackEvent("searchWithoutResultsView", null))
+        trackSearch("searchWithoutResultsView", query, 0)
+    }
+
+    /**
+     * Sends the analytics event of a finished search. Both outcomes go through here, so their
+     * events always have the same entries: the term as it was searched and the amount of items found.
+     */
+    private fun trackSearch(eventName: String, query: String?, resultAmount: Int) {
+        trackEventUseCase.trackEventWithGeneric(TrackEventUseCase.Params
+                .forTrackEvent(eventName, Bundle().apply {
+                    putString("searchTerm", query)
+                    putInt("resultAmount", resultAmount)
+                }))
     }
 
     override fun onDestroy() {
